Vector2D can scale, add, subtract, normalize and take dot and cross products, but it has no notion of direction. Today a caller cannot build a vector from a length and an angle, read a vector's angle, rotate a vector, or find the signed angle between two vectors without doing the trigonometry itself. Code that steers or orients things in the plane needs exactly this. The class should support polar coordinates and rotation directly. It should use one documented convention: radians, counterclockwise from the positive X axis. Existing behaviour and the serialized form must not change.

The class is a thin wrapper over an 8-byte native structure. Two 4-byte floats sit at offsets 0 and 4 and are read and written through getFloatAt and setFloatAt. Every arithmetic operation except the plain accessors is handed to a private static native method: Q3Vector2D_Scale, Q3Vector2D_Length, Q3Vector2D_Normalize, Q3Vector2D_Add, Q3Vector2D_Subtract, Q3Vector2D_Cross and Q3Vector2D_Dot. Each public method that returns a vector allocates a fresh Vector2D for its result and leaves the receiver alone. So the class already has a clear style: operations return new vectors and mutators are the only in-place changes.

Direction is missing entirely. To get the angle of a vector today, a caller must pull out getX and getY and call Math.atan2. To get the angle between two vectors, the closest they can come is acos of dot divided by the product of the two lengths. That value is unsigned, needs two extra native calls for the lengths, and loses precision near 0 and PI. The sign would then have to come from cross(), and the sign convention of that native call is not stated next to the method. Building a vector from a length and heading, or rotating one, has no support at all. Every caller that needs orientation ends up writing the same few lines of sine and cosine and picking its own convention.

So I want a small, self-contained polar feature. It needs a factory taking a length and an angle, an in-place mutator doing the same on an existing vector, and an accessor for the direction. It also needs a rotate that returns a new vector, and a signed angle from this vector to another. All of it uses one convention, which I will state once in the class comment: radians, measured counterclockwise from the positive X axis toward the positive Y axis. That comment is the only text I touch at the top of the class, and it stays true for everything else there.

The existing methods suggest two ways to implement this. One is to follow the pattern and add more private static native declarations. I am not doing that. Natives here are probably bound by the linker that the static initializer runs, and a declaration the library does not provide would fail at the first call. Nothing in the native set shown here does rotation or polar conversion anyway. The other way is plain Java arithmetic over getX and getY, and that is what I take. Those accessors already return host-order floats, so no endian concern arises. The formulas are short, and working in double for the intermediates costs nothing.

For the signed angle I could reuse cross() and dot(), since atan2(cross, dot) is the textbook form. I prefer to write the two products out in Java. Doing so fixes the sign convention in the same place as its documentation, so positive means the other vector lies counterclockwise. It also keeps the intermediates in double rather than rounding each product to float through a native round trip. It avoids two JNI-style calls for what amounts to four multiplications as well. The result does not depend on either vector's length, so there is no need to normalize first.

The mutator, setPolar, goes next to setX and setY in the mutators section. It writes both coordinates from length times cosine and length times sine. The static factory, fromPolar, sits right after the two-float constructor and just creates an empty vector and calls setPolar. That way the conversion lives in one place. getAngle goes beside getX and getY, because it reads like an accessor. rotate goes next to scale, since it is the same kind of operation: it returns a new vector and the receiver is untouched. angleTo goes after dot, beside the other two-vector products.

Worked values show the difference. For the vector (3, 4), a caller today gets nothing directional from the class; length() gives 5 through the native call. With the new code, getAngle returns atan2(4, 3), about 0.9273 radians. For (1, 0) and (0, 1), today's only route is acos(dot / (1 * 1)) = acos(0), which is PI/2 with no sign. In the reverse order it gives the same PI/2. With angleTo, (1, 0) to (0, 1) gives atan2(1, 0), stored as 1.5707964f, and (0, 1) to (1, 0) gives the negative of that. For (1, 1) to (-1, 1), the cross term is 1*1 - 1*(-1) = 2 and the dot term is -1 + 1 = 0, so the result is again PI/2.

Rotation is where float rounding shows, so I state it in the comments rather than hide it. Rotating (1, 0) by (float) (Math.PI / 2), which is 1.5707964f, computes cos of that float as roughly -4.37e-8 and sin as 1.0. The result is about (-4.37e-8, 1.0) rather than an exact (0, 1). fromPolar(2, 0) gives exactly (2, 0), because cos 0 is 1 and sin 0 is 0. fromPolar(2, PI/2) gives roughly (-8.7e-8, 2.0). The factory's comment says "up to float rounding" for that reason, and rotate's comment says the length is kept only up to rounding.

getAngle has range edges worth writing down. Math.atan2 returns values from -PI to PI inclusive. For (-1, 0) with a positive zero Y it returns PI. A vector built with a negative zero Y would give -PI, which is why the doc gives the range as "-PI to PI" and not a half-open interval. For the zero vector created by the empty constructor, both floats are positive zero and atan2(0, 0) is 0. I note that case explicitly for (0, 0). For angleTo, a zero-length operand makes both terms zero, and the answer then carries no meaning. I say so plainly instead of promising a particular value.

Negative lengths passed to setPolar or fromPolar are not rejected. They simply produce the vector pointing the opposite way, which is consistent with the formula and harmless. NaN or infinite arguments propagate into the floats the same way they would through setX and setY today, and the class has never validated those inputs.

Nothing else changes. No fields are added, kNativeSize stays 8, and getEndianDescriptor, readObject and writeObject are untouched. The serialized form therefore stays the same big-endian 8 bytes. The public names other code relies on are all untouched. Point2D keeps constructing Vector2D with the no-argument constructor and passing vectors into its add and subtract helpers exactly as before. The linker keeps finding cachedClass, linkage and loadClass. None of the existing native-backed methods change behaviour.

There is one caveat about where these methods can run. Although the new code needs no native support, touching the class still runs the static initializer. That initializer throws on Mac OS X and otherwise runs the linker. So the polar methods are available exactly where the rest of the class is. I am not changing that; making the initializer lazy would be a different and riskier change.

Tests should pin the convention and the rounding behaviour. fromPolar(2, 0) must equal (2, 0) exactly. getAngle of (0, 1) must be within a small epsilon of PI/2, and of (-1, 0) must be PI. rotate must leave the receiver unchanged, and for a few sample vectors the rotated result's length must match the original within a tolerance. angleTo must be antisymmetric: a.angleTo(b) equals -b.angleTo(a) for non-collinear pairs. The (1, 1) to (-1, 1) case must give PI/2. Finally, setPolar must change the vector in place and then report the same angle back through getAngle, within tolerance.

One more property is worth a test. Rotating a vector by an angle and then reading getAngle should give the original angle plus the rotation, wrapped into the -PI to PI range. That checks that rotate and getAngle agree on direction, which is the whole point of having a single stated convention.

@@ -16,6 +16,8 @@
 /**
 
 <p>Encapsulate a real vector or point in 2-space.</p>
+<p>Angles taken or returned by this class are in radians, measured
+counterclockwise from the positive X axis toward the positive Y axis.</p>
 */
 public final class Vector2D extends QTByteObject
 implements QuickTimeLib, QuickDraw3DLib, Cloneable {
@@ -77,6 +79,22 @@
     this();
     setX(x);
     setY(y);
+  }
+
+  /**
+   * Constructs a vector from polar coordinates.
+   *
+   * @param length the length of the vector
+   * @param angle the direction of the vector, in radians counterclockwise
+   * from the positive X axis
+   *
+   * @return the new vector.
+   */
+  public static Vector2D fromPolar(float length, float angle) {
+    // For example length 2 at angle 0 gives (2, 0); at PI/2 it gives (0, 2) up to float rounding.
+    Vector2D vect = new Vector2D();
+    vect.setPolar(length, angle);
+    return vect;
   }
 
   private Vector2D(byte[] bytes) {
@@ -123,6 +141,17 @@
     return getFloatAt(4);
   }
 
+  /**
+   * Returns the direction of the vector.
+   *
+   * @return the angle from the positive X axis to this vector, in radians,
+   * in the range -PI to PI. The vector (0, 0) gives 0.
+   */
+  public float getAngle() {
+    // atan2 takes y first; (0, 1) gives PI/2 and (-1, 0) gives PI.
+    return (float) Math.atan2(getY(), getX());
+  }
+
   // mutators . . .
   /**
    * Sets the X coordinate of the point.
@@ -140,6 +169,19 @@
    */
   public void setY(float i) {
     setFloatAt(4, i);
+  }
+
+  /**
+   * Sets both coordinates of the point from polar coordinates.
+   *
+   * @param length the new length of the vector
+   * @param angle the new direction, in radians counterclockwise from the
+   * positive X axis
+   */
+  public void setPolar(float length, float angle) {
+    // A negative length points the vector the opposite way.
+    setX((float) (length * Math.cos(angle)));
+    setY((float) (length * Math.sin(angle)));
   }
 
 // Begin QD3D functions methods
@@ -158,6 +200,24 @@
   }
 
   private static native int Q3Vector2D_Scale(byte[] src, float scalar, byte[] dest);
+
+  /**
+   * Rotates this vector about the origin.
+   *
+   * @param angle the angle to rotate by, in radians; positive values
+   * rotate counterclockwise.
+   *
+   * @return the rotated vector.
+   */
+  public Vector2D rotate(float angle) {
+    // Returns a new vector and leaves this one as is, like scale; the length is kept up to float
+    // rounding, so (1, 0) rotated by PI/2 gives about (-4.4e-8, 1).
+    double c = Math.cos(angle);
+    double s = Math.sin(angle);
+    double x = getX();
+    double y = getY();
+    return new Vector2D((float) (x * c - y * s), (float) (x * s + y * c));
+  }
     
   /**
    * Calculates the length of a two-dimensional vector.
@@ -237,6 +297,26 @@
   }
 
   private static native float Q3Vector2D_Dot(byte[] s1, byte[] s2);
+
+  /**
+   * Calculates the signed angle from this vector to another.
+   *
+   * @param vect the vector to measure to.
+   *
+   * @return the angle in radians, in the range -PI to PI, by which this
+   * vector would have to rotate to point along <code>vect</code>; positive
+   * when <code>vect</code> lies counterclockwise of this vector. If either
+   * vector has zero length the result carries no meaning.
+   */
+  public float angleTo(Vector2D vect) {
+    // Worked in Java so the sign convention is fixed here: (1, 0) to (0, 1) gives PI/2 and
+    // (0, 1) to (1, 0) gives -PI/2. Neither vector needs to be normalized.
+    double x1 = getX();
+    double y1 = getY();
+    double x2 = vect.getX();
+    double y2 = vect.getY();
+    return (float) Math.atan2(x1 * y2 - y1 * x2, x1 * x2 + y1 * y2);
+  }
   
   /**
    * Constructs a <code>Vector2D</code> as a copy of this
